The arithmetic and jump tests each check five or six globals with bare assertEquals calls. When one fails, JUnit reports only "expected:<8> but was:<7>", so it is unclear which register or which opcode went wrong. Each check should name the register and the operation it covers.

In arithmeticAndTests and jumpsAndSwitchTables, the script exports several registers into consecutive global slots. The test then checks each slot with assertEquals(expected, global(i)). The slot-to-register mapping exists only in the export chain, for example export(1, 0).export(3, 1).export(4, 2). Many expected values repeat: 1, 0, 1 in the arithmetic test and 0, 2, 2 in the jump test. A failure message such as "expected:<2> but was:<0>" therefore does not say whether the relative jump, the 0x25 range switch or the increment loop broke. The reader has to count assertion lines against the stack trace and then map them back through the exports.

I want every assertion to carry a message. I could add a helper that takes a slot and a label, but the global(int) helper is shared with other tests that already have good comments. A plain assertEquals(String, long, long) overload fits the existing style and needs no new import, because assertEquals is already statically imported. The messages name the register and the opcode or step that produced it, following the existing comments. Examples are the chain ((7 - 2) * 6 / 4) % 5 << 3 >> 1, the division by zero that leaves register 2 at 5, the forward jump over the store of 99, the 0x25 second offset, the 0x3f14 case of value 7, and the branch to "no" that is not taken, which leaves register 6 at 1.

No expected value changes, and no check is dropped or loosened. The int arguments widen to long, so the comparisons behave exactly as they do today. The comment "Register 2 keeps 5 after the division by zero." stays true and stays where it is.

Example: suppose the switch at 0x25 wrongly took the first offset, leaving register 4 at 1. Today the failure reads "expected:<2> but was:<1>". With a message it reads "register 4 after 0x25 picks the second offset for value 2 expected:<2> but was:<1>", which points straight at the switch. Likewise, a register 2 of 0 after division by zero would be reported as the division-by-zero check, not as an anonymous fifth assertion.

@@ -56,13 +56,13 @@
                 .start();
         Phone.frame();
         // ((7 - 2) * 6 / 4) % 5 = 2, << 3 = 16, >> 1 = 8; division by zero leaves the value
-        assertEquals(8, global(0));
-        assertEquals(1, global(1));
-        assertEquals(0, global(2));
-        assertEquals(1, global(3));
+        assertEquals("register 1 after ((7 - 2) * 6 / 4) % 5 << 3 >> 1", 8, global(0));
+        assertEquals("register 3 after test 0x06 of register 2 (5) against 5", 1, global(1));
+        assertEquals("register 4 after test 0x0e of register 2 (5) against 5", 0, global(2));
+        assertEquals("register 5 after test 0x10 of register 2 (5) against 4", 1, global(3));
         // Register 2 keeps 5 after the division by zero.
-        assertEquals(5, global(4));
-        assertEquals(3, global(5));
+        assertEquals("register 2 after division by zero", 5, global(4));
+        assertEquals("register 6 after 0x3f4c on -3", 3, global(5));
     }
 
     @Test
@@ -80,11 +80,11 @@
                 .start();
         // The forward jump skips the store of 99, so register 1 stays 0.
         Phone.frame();
-        assertEquals(0, global(0));
-        assertEquals(2, global(1));
-        assertEquals(2, global(2));
-        assertEquals(55, global(3));
-        assertEquals(1, global(4));
+        assertEquals("register 1 after the forward jump over the store of 99", 0, global(0));
+        assertEquals("register 2 after jumping back once", 2, global(1));
+        assertEquals("register 4 after 0x25 picks the second offset for value 2", 2, global(2));
+        assertEquals("register 5 after 0x3f14 takes the case of value 7", 55, global(3));
+        assertEquals("register 6 after the branch to no is not taken", 1, global(4));
     }
 
     @Test
